When the transfer manager throws during the file transfer scan or the optimize step, the raw exception leaves start with nothing to say which step broke or what it was doing. A scan that fails this way also keeps a selection made by an earlier run, although no count supports it. Both steps should fail with an IllegalStateException whose message names the step and the operation, repeats the underlying error and keeps it as the cause. A failed scan should end up unselected. Successful runs must behave exactly as they do now.

Both start methods lean on one outside collaborator, TransferManager2, and neither allows for it failing. The scan asks it for the number of tasks on the current router, and the optimize action tells it to start everything. Neither method declares a checked exception, so whatever goes wrong there arrives as an unchecked one, passes straight through start and skips onSuccess. That a failure is not reported as success is right. What is missing is any statement of what the action was attempting.

The scan has a second gap. Its selected flag is set to true when the count is positive, and otherwise it keeps its value. If one run finds tasks and a later run on the same object throws while counting, the flag still says true on the strength of the old count. For zero tasks the existing comment documents that the flag is kept, and I leave that rule alone. A count that never arrived is different: there is no result at all behind the selection, so the failure path should clear it.

The tempting alternative is to swallow the exception and finish through onSuccess with some text. I reject that, because the zero-task wording would claim something the scan does not know, and the optimize action would claim to have started tasks it may not have started. There may be a failure callback in the base class, but its name and contract would have to be checked first, and using it would change how the surrounding flow ends. Rethrowing with context keeps today's control flow and improves what the failure says.

I use IllegalStateException with the original attached as cause, built in one small private helper so the two messages share a form. The text repeats the cause as well, since a crash summary often shows only the top line. Only RuntimeException is caught; an Error still goes through untouched. The visible difference is the type: code that catches RuntimeException keeps working, while code that catches something narrower, such as NullPointerException, around start would no longer match. I think that is unlikely here, but it is worth a search.

The try blocks should be narrow. They cover getInstance together with the call on it, because obtaining the manager can fail too and belongs to the same operation. They leave out super.start() and onSuccess. If onSuccess throws, probably from a listener, labelling that as a failure to count or start tasks would send the reader to the wrong place.

Take a scan where counting throws an IllegalStateException with the text "no router", after an earlier run left selected at true. Today that exception escapes as it is and selected stays true. Afterwards the message reads "File transfer scan could not count the current router's tasks: java.lang.IllegalStateException: no router", and selected is false. With a count of 3 nothing differs: the plural message is built with 3 and selected becomes true.

The optimize step has its own wrinkle. If startAllTasks throws a NullPointerException without text, today's top line is just the class name. The new one is "File transfer optimize could not start every task, some may have started: java.lang.NullPointerException". The hint about partial work matters, because the exception alone cannot tell whether any task was started before it. I leave the enabled flag as it is, so a failure does not itself switch the step off. I also leave the scan's message field alone on failure: a proper user-facing text would need a new string resource, and null might upset whatever displays it.

Tests should make the manager throw in each step and check the exception type, the step named in the message, that the cause is the same object, and that onSuccess is not reached. For the scan, one case should start with selected at true and find it false after the failure. A zero count should still leave a true selection in place, so that the two paths are not confused later. The class comment and the note on the zero-task branch need to mention the failure path, since they describe only the paths that succeed.

@@ -3,6 +3,10 @@
  * startAllTasks on it. The scan runs synchronously: it counts tasks, sets its message and selected
  * flag, and reports success before start returns. The optimize action starts disabled and succeeds
  * right after the call.
+ *
+ * If the transfer manager throws, neither action reports success: start throws an
+ * IllegalStateException that names the failed step and carries the original exception as its
+ * cause. A failed scan also clears its selected flag.
  */
 package com.xiaomi.router.toolbox.tools.networkoptimize.action;
 
@@ -20,6 +24,12 @@
         info.desc = context.getString(R.string.network_optimize_file_transfer_desc);
         info.icon = R.drawable.jiasu_chuanshu;
         return info;
+    }
+
+    // Names the step that broke and repeats the cause in the text, so the top line of a crash
+    // report is enough to place it. The cause stays attached for its stack trace.
+    private static IllegalStateException transferFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("File transfer " + step + ": " + cause, cause);
     }
 
     public static class FileTransferScanAction extends ScanAction {
@@ -49,15 +59,23 @@
         public void start() {
             super.start();
             // The count is read on the calling thread with no network round trip, so onSuccess
-            // fires inside start.
-            int currentRouterTasksCount = TransferManager2.getInstance().countCurrentRouterTasks();
+            // fires inside start, and so does a failure to count.
+            int currentRouterTasksCount;
+            try {
+                currentRouterTasksCount = TransferManager2.getInstance().countCurrentRouterTasks();
+            } catch (RuntimeException e) {
+                // Without a count there is nothing to back a selection made by an earlier run.
+                selected = false;
+                throw transferFailure("scan could not count the current router's tasks", e);
+            }
             if (currentRouterTasksCount > 0) {
                 // Reuses the download plural and no-task strings, so the wording matches the
                 // download scan.
                 message = context.getResources().getQuantityString(R.plurals.network_optimize_download_has_tasks, currentRouterTasksCount, currentRouterTasksCount);
                 selected = true;
             } else {
-                // Zero tasks only sets the message; selected keeps whatever value it had.
+                // Zero tasks only sets the message; selected keeps whatever value it had. Only a
+                // failed count clears it.
                 message = context.getString(R.string.network_optimize_download_no_tasks);
             }
 
@@ -96,7 +114,14 @@
         @Override
         public void start() {
             super.start();
-            TransferManager2.getInstance().startAllTasks();
+            try {
+                TransferManager2.getInstance().startAllTasks();
+            } catch (RuntimeException e) {
+                // The call may have got part of the way, so the text must not suggest that
+                // nothing was started.
+                throw transferFailure("optimize could not start every task, some may have started", e);
+            }
+            // Outside the try, so an exception from here is not blamed on the transfer manager.
             onSuccess(null);
         }
 
